When the screen that hosts the service page is destroyed and rebuilt by the system, for example on rotation, the activity's public `fragment` field ends up pointing at a brand new `ServiceMainFragment` that is never shown, while the pager displays the one brought back from saved state. Anything done through the field then silently affects the wrong object. After a rebuild, `fragment` should refer to the fragment the user sees, and no spare instance should be created when one has been restored. A first launch should behave as it does now, with the field set once `initViewPager` returns.

`initViewPager` assigns `fragment = new ServiceMainFragment()` every time it runs and then attaches an adapter whose `getItem` returns that field. The comments treat this as a simple ordering rule: set the field first, and the pager will pick it up. That holds on a first launch, but it assumes the pager always asks `getItem` for its page, and that assumption is where the problem lies.

`FragmentPagerAdapter` does not call `getItem` each time it needs a page. Its `instantiateItem` first looks in the `FragmentManager` for a fragment it added earlier under the tag it builds from the container id and item id. If one is there, the adapter reuses it, and only otherwise does it call `getItem`. When the activity is recreated with saved state, the framework restores the old fragment into the manager, the tag lookup succeeds, and the instance just made in `initViewPager` is never attached to anything.

Take two runs under the present lines. On a first launch the manager holds nothing, `initViewPager` creates fragment A, the pager asks for page 0, `getItem` returns A, and both the field and the screen hold A. After a rotation the manager holds A2, the restored counterpart of A, but `initViewPager` still creates B and stores it. The pager finds A2 by tag and shows it, so the field says B while the user looks at A2. A call such as `fragment.getView()` then gives null, because B never gets a view.

With the new lines the first launch comes out the same: `findRestoredFragment` finds no match and returns null, A is created, and the pager takes it through `getItem`. After the rotation the search goes through `fragmentManager.getFragments()`, finds A2 as a `ServiceMainFragment` whose `getId()` equals the pager's id, and puts it in the field. B is never constructed. The pager then finds the same A2 by its tag, so the field and the page agree from the end of `initViewPager` onwards.

I could rebuild the adapter's tag by hand and call `findFragmentByTag`, but that format is a private detail of the library and copying it here would be brittle. Saving a reference with `putFragment` would also work, though it needs an extra key in the saved state and a guard for the moment when the fragment is not yet added. Matching on class and container id uses only public calls and stores nothing new. The id check matters because the activity could one day host the same fragment class elsewhere, and only the one in the pager's container is the page.

Another option is to leave the field unset until the pager instantiates its page. I don't want that as the only mechanism. The pager fills itself during layout, so code that reads the public field straight after `initViewPager` would meet a null it never meets today. Choosing the instance up front keeps that guarantee.

I still override `instantiateItem`, because the adapter's own lookup has the final say. `getFragments()` lists only added fragments, so one that has been detached is missed, whereas the tag lookup can still find it and attach it again. In that narrow case a new instance is created after all, but recording what `super.instantiateItem` returns brings the field back in line with what is shown. The cast is safe because this adapter only ever supplies a `ServiceMainFragment` for the pager's container. The method returns the same object the superclass produced, so the pager's bookkeeping is unaffected.

Several comments have to change with the behaviour. The header and the `initViewPager` comment both speak of the fragment as always created there, and the adapter comment says that adding pages means changing two methods. With the override writing every page into one field, a second page would need that method changed as well. I also want a short comment on `fragment` stating what it promises. Its type and visibility stay as they are, `initViewPager` keeps its signature, and the activity that opens this screen by its route path needs no change.

The restore depends on the saved state reaching the framework's `onCreate` before `initViewPager` runs. The base activity probably passes the bundle straight through, but that should be checked. A test should launch the activity, let the pager lay out, recreate it, and assert that `fragment` is added and is the only `ServiceMainFragment` in `fragmentManager.getFragments()`. A second case should cover a plain launch, asserting that the field is non-null as soon as `initViewPager` returns and is the same object the pager shows afterwards.

@@ -1,12 +1,14 @@
 /*
  * Hosts one ServiceMainFragment inside a ViewPager. onCreate registers the activity on the shared
  * ActivityStack, sets the layout, lets ARouter inject route fields and then builds the pager. The
- * adapter hands back the fragment instance created in initViewPager, so that method must run
- * before the pager asks for its page.
+ * adapter hands back the fragment instance chosen in initViewPager, so that method must run
+ * before the pager asks for its page. When the activity is recreated from saved state, the
+ * fragment restored by the FragmentManager is used again instead of a new one.
  */
 package com.selrolin.chuopin.module_service.splash;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,10 @@
 public class MainActivity extends BaseActivity {
 
     public ViewPager viewPager;
+    /**
+     * The fragment shown by the pager. It is set once initViewPager returns, and after a
+     * recreation it is the restored instance, not a fresh one.
+     */
     public ServiceMainFragment fragment;
     public FragmentManager fragmentManager;
 
@@ -44,14 +50,32 @@
     }
 
     /**
-     * The fragment is created before the adapter is attached because getItem returns the field
-     * directly, and the field has to be set by the time the pager requests page 0.
+     * The fragment is chosen before the adapter is attached because getItem returns the field
+     * directly, and the field has to be set by the time the pager requests page 0. A new one is
+     * created only if none was restored: the pager would show the restored fragment anyway and
+     * never ask getItem for the new one.
      */
     public final void initViewPager() {
         viewPager = $(R.id.my_pager);
         fragmentManager = getSupportFragmentManager();
-        fragment = new ServiceMainFragment();
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = new ServiceMainFragment();
+        }
         viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager));
+    }
+
+    /**
+     * Returns the fragment already held for the pager's container, or null on a first launch.
+     */
+    private ServiceMainFragment findRestoredFragment() {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof ServiceMainFragment
+                    && candidate.getId() == viewPager.getId()) {
+                return (ServiceMainFragment) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +91,7 @@
 
     /**
      * Adapter with exactly one page: getCount is fixed at 1 and every position maps to the same
-     * fragment field, so adding pages means changing both methods.
+     * fragment field, so adding pages means changing getItem, instantiateItem and getCount.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -80,6 +104,17 @@
             return fragment;
         }
 
+        /**
+         * The superclass may reuse a fragment it finds in the FragmentManager without calling
+         * getItem, so the field is set to whatever instance the page really uses.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragment = (ServiceMainFragment) item;
+            return item;
+        }
+
         @Override
         public int getCount() {
             return 1;
